The sequence join helper in this file only accepts a separator. There is no way to wrap the result in a prefix and postfix, to cap how many elements are written, or to turn each element into text on the way out. Joining a very long or endless sequence therefore either builds a huge string or never returns. Callers also cannot append into a builder they already hold. The join should offer the usual prefix, postfix, limit with truncation marker and per-element transform options. The existing two-argument form must still give exactly the string it gives today.

Today `y0(bg4 sequence, String separator)` walks the whole sequence with an iterator. It counts the elements and puts the separator before every element after the first. It passes each element to `cg.k(sb, obj, null)`, then returns the builder's contents. It appends an empty string before and after the loop, which reads like a prefix and postfix that were wired to nothing. The only guard is the `checkNotNullParameter(sequence, "<this>")` call. Those empty appends point to what is missing: the join always runs over every element and always produces the bare joined text.

That causes a real problem here, because every other function in this file works on lazy sequences. `v0`, `z0` and `A0` wrap their input in `ax1` and `d55` without pulling anything, and `B0` and `u0` exist to take and drop elements. A sequence passed to `y0` can be unbounded. The current loop has no exit other than `it.hasNext()` returning false, so for an endless sequence it never returns and the builder keeps growing. Even for a finite but large sequence, a caller who only wants a short preview, say for a log line or a label, has to pair `B0` with `y0`. That still loses the marker showing the output was cut.

What I want is the full join: a separator, a prefix, a postfix, a limit where a negative value means no limit, a truncation marker, and an optional transform applied to each element before it is written. I also want a form that appends into a caller-supplied `StringBuilder` and returns that same builder. Then code that is already assembling a larger string does not build and copy an intermediate string.

I put the real loop in one new method, `E0`, which takes the sequence, a `StringBuilder`, and all the options. It follows the file's pattern of a capital letter plus `0` for the next free name. Every join form then delegates to it. The existing `y0(sequence, separator)` keeps its name and signature, so current callers compile unchanged. I also add two overloads of `y0` with the same name: one with prefix, postfix, limit and truncated, and one that also takes a `Function1` transform. Their arities differ, so passing `null` as the transform in the seven-argument form is never ambiguous.

I considered leaving `y0` alone and adding a separate truncating wrapper built on `B0`. I rejected that for two reasons. `B0` is typed to take a `d55`, not an arbitrary `bg4`, so it does not fit a plain sequence. And taking elements first cannot tell whether anything was cut off, so it cannot decide whether to write the truncation marker. The truncation decision has to live inside the loop, where the count is known.

The loop in `E0` keeps the existing shape on purpose. It increments `count`, appends the separator when `count > 1`, then checks `limit >= 0 && count > limit` and breaks before writing the element. After the loop it appends `truncated` only under the same condition, and then the postfix. Because the separator is written before the limit check, a cut-off join reads "1, 2, 3, ..." rather than "1, 2, 3...". That is the conventional form, and it keeps the separator logic identical to today's for the elements that are written.

One consequence of checking inside the loop is that, with a limit, the iterator is advanced one element past the limit before the loop stops. That is how the join learns there was more to write. For a lazy sequence whose elements have side effects, exactly `limit + 1` elements are pulled. For a sequence of exactly `limit` elements, the loop ends through `hasNext()`, `count` equals `limit`, and no marker is written. That distinction is worth a test.

For the transform, when it is non-null I replace the element with `transform.invoke(obj)` and pass the result into the same `cg.k(buffer, obj, null)` call the file already makes. This keeps the element-writing path exactly as it is today. I do not rely on anything about the third argument beyond passing `null` as the file already does. When the transform is null, nothing differs from today.

Compatibility of the two-argument form is the main thing to protect. It now forwards to the seven-argument overload with an empty prefix, an empty postfix, limit `-1`, `"..."` as the marker and a null transform. With a negative limit the break and the marker never happen. Appending empty strings before and after is what the current body already does, so the output is character for character the same. I keep only the `sequence` null check, as today. I deliberately do not add checks on the separator or the other strings. A `null` separator currently ends up in `StringBuilder.append` and writes "null", and I do not want to turn that into an exception for existing callers. The `toString` result still goes through `checkNotNullExpressionValue` with the same message.

Two examples make the difference concrete. For a sequence yielding 1, 2, 3, 4, 5 joined with ", ", the current code returns "1, 2, 3, 4, 5", and the two-argument form still returns that. With prefix "[", postfix "]", limit 3 and truncated "...", the new overload returns "[1, 2, 3, ...]" after pulling four elements. With limit 0 and the same options it returns "[...]": the first element bumps `count` to 1, no separator is written, `1 > 0` breaks the loop, and the marker follows. For an endless sequence, the current call never returns, while a call with limit 3 returns after four pulls.

`E0` checks `buffer` for null as well as the sequence, since a null builder would otherwise fail only on the first append and give a less useful error. It returns the buffer it was given, so a caller can chain it. The `y0` overloads use `new StringBuilder()` and call `toString()` on the result, the same way the current method does.

The tests should pin down several things: the exact output of the two-argument form for empty, single-element and multi-element sequences; prefix and postfix around an empty sequence, which should give just the two joined; the limit cases of a negative value, zero, a value below the element count, a value equal to it, and a value above it; the fact that an unbounded sequence terminates when a limit is given; that exactly `limit + 1` elements are consumed; that the transform is applied to each written element and is never called for the element that triggers truncation; and that `E0` appends after whatever the builder already holds and returns the same instance.

Nothing else in the file needs to change. The other functions neither call `y0` nor share its loop, so the new forms only add capability. The old entry point keeps its behaviour through delegation.

@@ -18,19 +18,17 @@
 
     public static String y0(bg4 sequence, String separator) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        sb.append("");
-        for (Iterator it = sequence.iterator(); it.hasNext(); ) {
-            Object obj = it.next();
-            count++;
-            if (count > 1) {
-                sb.append(separator);
-            }
-            cg.k(sb, obj, null);
-        }
-        sb.append("");
-        String string = sb.toString();
+        return y0(sequence, separator, "", "", -1, "...", null);
+    }
+
+    public static String y0(bg4 sequence, String separator, String prefix, String postfix, int limit, String truncated) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return y0(sequence, separator, prefix, postfix, limit, truncated, null);
+    }
+
+    public static String y0(bg4 sequence, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        String string = E0(sequence, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
@@ -120,4 +118,30 @@
         }
         return ((zh1) (Object) sequence).a(count);
     }
+
+    public static final StringBuilder E0(bg4 sequence, StringBuilder buffer, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        buffer.append(prefix);
+        int count = 0;
+        for (Iterator it = sequence.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            count++;
+            if (count > 1) {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            if (transform != null) {
+                obj = transform.invoke(obj);
+            }
+            cg.k(buffer, obj, null);
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
+    }
 }
